The order tracking screen only puts something in its list once a query succeeds. If the first query fails, the list stays without any content and the page offers nothing to act on. A successful reply with no log entries leaves an unexplained blank, and one without data breaks the handling. An error code that is not specially handled raises no message here. Users should always see what state the query is in, be able to retry a failed one from the page, and keep an already displayed log when a later refresh fails.

The list on this screen receives an adapter in exactly one situation, when a reply arrives whose code equals constact.code.is200. Until then XRecyclerView has a layout manager, a listener and a header view, but no adapter. It probably builds on the platform RecyclerView, and a RecyclerView without an adapter lays out no children at all. So the gap is wider than a missing message: the header with the order number probably does not appear either, since a header added through addHeaderView is most likely drawn by a wrapper around the adapter.

The same cause makes a first failure hard to recover from. The only route to another query is the pull gesture, handled in onRefresh, and a pull header that lives inside the adapter's wrapper has nothing to attach to while there is no adapter. I have not confirmed that detail of XRecyclerView, so I treat it as likely. Even if the gesture works, nothing on the page tells the user to try it.

There are two more holes on the success side. The 200 branch evaluates getData().getLog() directly, so a reply without data throws a NullPointerException inside callBackMessage. A reply with an empty log builds an adapter with presumably no rows, and the user sees blank space. For a freshly placed order that is an ordinary state, and it deserves a sentence of its own.

On the failure side, a null msg.obj produces the network message, code 20000 a dialog and code 601 a call to ExitUtils.tokenHistory. Any other code goes through netWrong and then falls out of the if chain. Whatever netWrong does with the list, this class says nothing to the user in that case.

I want one mechanism to cover all of these states: a one-row adapter that shows a notice. It goes into the list at the end of loadData with a waiting text, is replaced by the real log when one arrives, and otherwise is replaced by a notice saying the query failed or that there is no log yet. Because the list then has an adapter from the moment it is configured, the header and the pull gesture no longer depend on a successful reply.

The code suggests two alternatives. One is to give the list an OrderTrackingAdapter over an empty collection. That restores the header but explains nothing, and it ties this class to the element type of the log. The other is to add a second header view for the status, which would then have to be hidden whenever a log is present and would still need some adapter underneath. A separate notice adapter keeps the two kinds of content exclusive, which is what the screen wants.

I build the row in code, as a centred TextView with padding scaled by the display density, because this is a single line of text and the class can carry it without a new layout resource. The holder is an anonymous subclass of RecyclerView.ViewHolder, since it needs no fields beyond itemView. The texts stay as literals in the class, as the existing ones do; only the failure notice becomes a constant, because two branches use it.

Showing a notice must not destroy a useful log. The adapter field already tells me whether one is displayed, so I make that its precise meaning: it is null until a log with entries is on screen. The notice method returns at once when the field is set. After a good first query and a failed pull, the old entries therefore stay, and the user learns of the failure through the message, the dialog or the token handling, depending on the code.

The empty reply is the one case where a displayed log does have to give way, because the server has answered successfully and its answer is that there are no entries. The handling of a successful reply therefore clears the field first, builds a new OrderTrackingAdapter only when both the data and the log are non-null, and uses it only if getItemCount is above zero. I ask the adapter rather than the log because getItemCount belongs to the RecyclerView adapter contract, whatever collection type getLog returns. This assumes OrderTrackingAdapter reports one item per entry, which probably holds but should be checked.

Take a first query without network, where msg.obj is null. Under the present lines netWrong runs, "网络异常" is shown, and the list still has no adapter. Under the new ones both calls still happen in the same order, and then the list shows "物流信息加载失败，点击重试". A tap on that row calls onRefreshData, the same method the pull gesture uses, so orderNO and the handler are passed exactly as before. If the retry succeeds, the log replaces the notice.

Now take a 200 reply whose getData() is null. Today that throws after refreshOk has run. With the new handling no adapter is built and the list shows "暂无物流信息，请稍后下拉刷新". A 200 reply with three entries behaves as it does now: refreshOk, then a newly built adapter set on the list. The empty notice has no tap action, because nothing failed and its text already points to the pull gesture.

For codes outside the handled set I add a final branch that shows "物流信息查询失败". I leave 20000 and 601 without that message, since each already has its own reaction and a second one would compete with it. They do get the failure notice in the list when no log is displayed, so someone who cancels the update dialog or comes back to this page still has a way to query again. The dialog's own behaviour is unchanged.

Order matters at start-up. The constructor sends the request, and OrderTrackingATY calls loadData after constructing the presenter. The reply comes through mHandler, so it should be handled only after loadData has returned, and the waiting notice cannot overwrite a result. If loadData were ever called again with a log displayed, the check on the adapter field would keep the log. The class comment and the remark about loadData only configuring the list would both become misleading, so they need to describe the notice too.

Tests should pin the adapter the list holds after each kind of reply: the waiting notice after loadData, the failure notice after a null object and after an unlisted code, the empty notice for null data, a null log and a log with no entries, and an OrderTrackingAdapter for a log with entries. One sequence matters most, a good reply followed by a failed one, where the list must keep the same adapter instance. Another is a tap on the failure notice, which should produce exactly one further viewOrderTrackInfo call with the same order number, while a tap on the other notices should produce none.

@@ -1,16 +1,20 @@
 /*
  * Shows the tracking log of one order whose number and carrier details arrive as extras in the
  * launching intent. The constructor reads the extras, inflates a header showing them and sends the
- * first tracking request at once. loadData then sets up the list with pull-to-refresh only. Each
- * refresh calls viewOrderTrackInfo, and callBackMessage either sets a new adapter built from the
- * returned log or handles the error codes.
+ * first tracking request at once. loadData then sets up the list with pull-to-refresh only and
+ * puts a waiting notice in it. Each refresh calls viewOrderTrackInfo, and callBackMessage either
+ * sets a new adapter built from the returned log or handles the error codes. While there is no log
+ * to show, the list holds a single notice row; after a failed query a tap on it queries again.
  */
 package com.example.zngkdt.mvp.order.presenter;
 
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.zngkdt.R;
@@ -29,7 +33,10 @@
 
 public class OrderTrackingPresenter extends BasePresenter {
 
+    private static final String QUERY_FAILED = "物流信息加载失败，点击重试";
+
     private OrderTrackingView mOrderTrackingView;
+    // Null until a log with entries is on screen.
     private OrderTrackingAdapter adapter;
     private View topView;
     private TextView order_tracking_layout_order_number;
@@ -65,8 +72,8 @@
             order_tracking_layout_logisticsNO.setVisibility(View.VISIBLE);
             order_tracking_layout_logisticsNO.setText("运单编号 : " + logisticsNO);
         }
-        // The first request is sent from the constructor, so loadData only configures the list and
-        // requests nothing.
+        // The first request is sent from the constructor, so loadData configures the list, puts the
+        // waiting notice in it and requests nothing.
         onRefreshData();
 
     }
@@ -92,6 +99,7 @@
 
             }
         });
+        showNotice("正在查询物流信息", false);
 
     }
 
@@ -101,6 +109,36 @@
     private void onRefreshData() {
         showDialog("");
         managerEngine.viewOrderTrackInfo(orderNO, mHandler);
+    }
+
+    /**
+     * 没有物流记录时显示提示, 已显示的物流记录不会被覆盖
+     */
+    private void showNotice(String notice, boolean canRetry) {
+        if (adapter != null) {
+            return;
+        }
+        mOrderTrackingView.getXRecyclerView().setAdapter(new NoticeAdapter(notice, canRetry));
+    }
+
+    /**
+     * 显示物流记录, 没有记录时显示提示
+     */
+    private void showTrackLog(viewOrderTrackInfoJson mviewOrderTrackInfoJson) {
+        // Each successful refresh sets a newly built adapter holding the returned log instead of
+        // updating the old one.
+        adapter = null;
+        if (mviewOrderTrackInfoJson.getData() != null && mviewOrderTrackInfoJson.getData().getLog() != null) {
+            OrderTrackingAdapter logAdapter = new OrderTrackingAdapter(ac, mviewOrderTrackInfoJson.getData().getLog());
+            if (logAdapter.getItemCount() > 0) {
+                adapter = logAdapter;
+            }
+        }
+        if (adapter == null) {
+            showNotice("暂无物流信息，请稍后下拉刷新", false);
+        } else {
+            mOrderTrackingView.getXRecyclerView().setAdapter(adapter);
+        }
     }
 
     @Override
@@ -111,16 +149,15 @@
                     // 无网络
                     netWrong(mOrderTrackingView.getXRecyclerView());
                     showMessage("网络异常");
+                    showNotice(QUERY_FAILED, true);
                 } else {
                     viewOrderTrackInfoJson mviewOrderTrackInfoJson = (viewOrderTrackInfoJson) msg.obj;
                     if (mviewOrderTrackInfoJson.getCode().equals(constact.code.is200)) {
                         refreshOk(mOrderTrackingView.getXRecyclerView());
-                        // Each successful refresh sets a newly built adapter holding the returned
-                        // log instead of updating the old one.
-                        adapter = new OrderTrackingAdapter(ac, mviewOrderTrackInfoJson.getData().getLog());
-                        mOrderTrackingView.getXRecyclerView().setAdapter(adapter);
+                        showTrackLog(mviewOrderTrackInfoJson);
                     } else {
                         netWrong(mOrderTrackingView.getXRecyclerView());
+                        showNotice(QUERY_FAILED, true);
                         // Code 20000 opens a dialog whose confirm button reports process exit to
                         // MobclickAgent and then kills the app's own process; cancel does nothing.
                         if (mviewOrderTrackInfoJson.getCode().equals(constact.code.is20000)) {
@@ -142,6 +179,8 @@
                         } else if (mviewOrderTrackInfoJson.getCode().equals(constact.code.is601)) {
                             // Code 601 is passed to ExitUtils.tokenHistory.
                             ExitUtils.tokenHistory(ac);
+                        } else {
+                            showMessage("物流信息查询失败");
                         }
                     }
                 }
@@ -150,4 +189,48 @@
         }
 
     }
+
+    /**
+     * 只有一行提示文字的列表, canRetry为true时点击重新查询
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String notice;
+        private boolean canRetry;
+
+        NoticeAdapter(String notice, boolean canRetry) {
+            this.notice = notice;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(ac.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * ac.getContext().getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefreshData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
